The select-friend screen fetches its list once. After adding a friend and coming back, the new friend is missing until the screen is closed and reopened. A failed load looks just like having no friends, offers no way to try again, and still lets search open over an empty list.

The list should refresh after a visit to the add-friend screen, keeping the user's place and the existing list if that refresh fails. A failed load should say so, be retryable from the empty hint, and be tried again on return. Search should open only once friends have loaded.

The screen loads friends when it is set up, and nothing afterwards asks for them again. The add-friend button makes this plain: it starts NewApplyForFriendActivity without a result, and the comment beside it says the list is not reloaded when the screen resumes. Somebody who opens this screen, finds a friend missing, goes to add them and comes back sees the same rows as before. If the addition takes effect straight away, the only cure is to leave and enter again.

The failure path has the same root. onError closes the loading dialog and makes emptyView visible, and that is all. The user cannot tell a network failure from having no friends, and emptyView has no click listener, so there is nothing to tap. One fetch with no second chance lies behind both problems, so I treat them as one piece of work: the list needs a small notion of whether it is current, and a load that can safely run more than once.

Search depends on this too. SelectFriendSearchActivity walks the static friends list, and the header comment says the list must be loaded before that screen is opened. The click handler does not enforce it: tv_search starts the search screen unconditionally. After a failed first load, friends is still the empty list assigned during set-up, so the search has nothing to look through and no query can match.

For the refresh I considered starting the add-friend screen for a result and reloading in onActivityResult. That depends on how the other screen finishes and how it is launched, which I would have to check. Marking the list stale when the button is tapped and acting on that in onResume needs nothing from the other side. Reloading on every resume would be simpler still, but it would put a loading dialog up each time the user returns from search or from another app, with no reason to expect new data.

The stale mark is cleared when a load starts, not when it succeeds. If the user reaches the add-friend screen while a load is still running, the answer to that older request must not wipe out the mark set by the tap. A failure sets the mark again, so the next resume makes another attempt by itself. One narrow case remains: if the user returns while the older request is still running, loadFriends declines to start a second one, and the refresh waits for the next resume. I accept that in exchange for never having two loads racing to replace the list.

A reload must not damage what is on the screen. At present the response is assigned to friends first and then given pinyin and sorted. With a second load I prefer to prepare the new list in a local variable and publish it only when it is complete. Until then friends and the adapter both keep the previous list, so a tapped row still resolves to the friend it displays. If the reload fails, neither is touched.

That changes what onError may do with the hint. Showing emptyView unconditionally is right for a first load, but after a failed refresh it would put an empty message on a screen that has friends. The hint now depends on friendAdapter.getCount() being 0. In both cases a short toast reports the failure, with wording that mentions retrying only when the hint is there to be tapped. The request layer may already show its own message on errors; that is worth checking so that the user does not get two.

Hiding the hint moves from set-up into loadFriends, since it now applies to every load. A retry from the hint hides it, shows the dialog, and either fills the list or brings the hint back through the failure path. When a retry succeeds with no friends, the list's own empty-view handling should restore the hint, just as it has to after a first load. That probably rests on setData notifying the list, so it deserves a check.

For search, I do not want to simply ignore the tap. When no load has succeeded yet, the tap is remembered and a load is started, or the running one is awaited, and the search screen opens once the list is in place. After one success the search opens at once, even if a later refresh failed, because the older list is still useful. A remembered tap is dropped on failure and in onPause, so the search never appears by itself after the user has moved on.

Keeping the place needs some care. Suppose 40 friends are loaded, the first visible row is position 12 and sits 20 pixels above the top edge, and the new friend sorts among the first rows. Today nothing is reloaded, so position 12 stays and the new friend never appears. With a bare replacement, position 12 would hold whoever used to be at 11. With the new lines the friend at 12 is remembered, found again at 13, and placed at the same offset of -20.

I find that friend by the natural ordering the list is already sorted with, taking the first entry that does not sort before it. If the friend has gone, the next one takes the row; if nobody sorts after it, the last entry is used. This avoids relying on an id accessor I would have to confirm. Friends that compare as equal can shift the view by a row or so, which is harmless. When the list is at position 0 I restore nothing, because otherwise a new friend who sorts first would land just above the visible area.

The second example is the failed first load. Today the hint appears, tapping it does nothing, and tapping search opens a screen over an empty list. Under the new lines the hint appears with a toast, and tapping it loads again. Tapping search also loads again: on success the friends are shown and the search screen opens over them, and on another failure the user stays here with the hint and the message.

The screens that start this one to pick a friend should notice nothing. The static friends field keeps its name and type, and the search screen's choice is still forwarded as this screen's result. Its request code stays 1131 and merely gains a name, since it is now used in a helper and in onActivityResult. In onResume I also check isFinishing, because a result forwarded from search finishes the screen just before it may resume, and a loading dialog has no business there.

Tests should pin the sequences. Returning from the add-friend screen triggers exactly one further request, while returning from search after a good load triggers none. A failed refresh leaves the rows and friends as they were and keeps the hint hidden. A failed first load followed by a tap on the hint makes a second request. A search tap before any success starts the search screen only after onSuccess, and never after onError. One case should cover the 12 to 13 shift, and one the list resting at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends sorted for a letter side bar and returns the tapped friend to the
  * caller under "friend". loadFriends fills the public static friends list, which
- * SelectFriendSearchActivity also searches. The list must therefore be loaded before that screen
- * is opened, and it is reset to null when this screen is left by going back. A friend picked on
+ * SelectFriendSearchActivity also searches. That screen is therefore opened only once a load has
+ * succeeded, and the list is reset to null when this screen is left by going back. The list is
+ * loaded again when the screen resumes after a visit to the add-friend screen or after a failed
+ * load; until the new list arrives the previous one stays in place. A friend picked on
  * the search screen (request 1131) is forwarded unchanged as this screen's own result.
  */
 package com.jaldevia.swan.activity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
@@ -58,6 +61,16 @@
     private SelectFriendAdapter friendAdapter;
     // 好友列表（Contact -> ID/Name）
     public static List<UserContactIdName> friends;
+    // 搜索好友的请求码
+    private static final int    REQUEST_SEARCH = 1131;
+    // 是否正在加载好友列表
+    private boolean             loading;
+    // 是否至少成功加载过一次
+    private boolean             friendsLoaded;
+    // 返回本页时是否需要重新加载（添加朋友后或加载失败后）
+    private boolean             friendsStale;
+    // 加载成功后是否打开搜索页
+    private boolean             searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,6 @@
         friendAdapter = new SelectFriendAdapter(activity);
         friendListView.setAdapter(friendAdapter);
         friendListView.setEmptyView(emptyView);
-        // Hidden while the first load is still running, so the empty hint does not flash before
-        // any data has arrived.
-        emptyView.setVisibility(View.GONE);
         loadFriends();
     }
 
@@ -106,6 +116,8 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         addFriendButton.setOnClickListener(this);
+        // 点击空列表提示重新加载
+        emptyView.setOnClickListener(this);
         // 选择好友
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +148,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A forwarded search result finishes this screen just before it may resume, so a
+        // finishing screen does not start another load.
+        if (friendsStale && !isFinishing()) {
+            loadFriends();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The search screen must not open by itself once the user has moved on.
+        searchPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clears the shared static list after the normal back handling finishes this activity.
@@ -153,45 +182,127 @@
                 break;
             // 添加朋友按钮
             case R.id.tv_add_friend:
-                // Started without a result, and the friend list is not reloaded when this screen
-                // resumes.
+                // Started without a result, so the list is marked stale here and loaded again
+                // when this screen resumes.
+                friendsStale = true;
                 startActivity(new Intent(activity, NewApplyForFriendActivity.class));
+                break;
+            // 空列表提示
+            case R.id.ll_empty:
+                loadFriends();
                 break;
             // 搜索按钮
             case R.id.tv_search:
-                // Request code 1131 is matched in onActivityResult to forward the search screen's
-                // choice.
-                startActivityForResult(new Intent(activity, SelectFriendSearchActivity.class), 1131);
+                if (friendsLoaded) {
+                    openSearch();
+                } else {
+                    // The search screen reads the static list, so it waits for a successful load.
+                    searchPending = true;
+                    loadFriends();
+                }
                 break;
         }
     }
 
+    /**
+     * 加载好友列表，加载期间保留已有的列表
+     */
     private void loadFriends(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cleared at the start, so that a mark set while this load runs is not lost.
+        friendsStale = false;
+        // Hidden while a load is running, so the empty hint does not show before the outcome is
+        // known.
+        emptyView.setVisibility(View.GONE);
         LoadingDialogUtil.showLoading(activity, null);
         ApiRequests.getFriendList(activity, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 JSONArray result = (JSONArray) response;
-                // Replaces the empty list set in initData.
-                friends = JsonUtils.fromJsonArray(result.toString(), UserContactIdName[].class);
-                for (UserContactIdName friend : friends) {
+                loading = false;
+                List<UserContactIdName> latest = JsonUtils.fromJsonArray(result.toString(), UserContactIdName[].class);
+                for (UserContactIdName friend : latest) {
                     friend.setPinyin(PinyinUtils.toPinyin(friend.getName()));
                 }
                 // Pinyin is filled in for every friend before sorting, and Collections.sort then
                 // uses UserContactIdName's natural ordering.
-                Collections.sort(friends);
-                friendAdapter.setData(friends);
+                Collections.sort(latest);
+                showFriends(latest);
+                friendsLoaded = true;
                 LoadingDialogUtil.dismissLoading();
+                if (searchPending && !isFinishing()) {
+                    searchPending = false;
+                    openSearch();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the dialog is closed and friends stays empty, so the empty hint is
-                // shown.
+                loading = false;
+                // The next resume tries again. The list from an earlier load is left as it is.
+                friendsStale = true;
+                searchPending = false;
                 LoadingDialogUtil.dismissLoading();
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 更新好友列表，并保持当前的浏览位置
+     */
+    private void showFriends(List<UserContactIdName> latest) {
+        UserContactIdName topFriend = null;
+        int topOffset = 0;
+        int firstVisible = friendListView.getFirstVisiblePosition();
+        // A list resting at its top stays there, so a new first friend is not hidden above it.
+        // friends is null when the screen was left by going back during the load.
+        if (firstVisible > 0 && friends != null) {
+            topFriend = friends.get(firstVisible);
+            topOffset = friendListView.getChildAt(0).getTop() - friendListView.getPaddingTop();
+        }
+        friends = latest;
+        friendAdapter.setData(friends);
+        if (topFriend != null && !friends.isEmpty()) {
+            friendListView.setSelectionFromTop(findPosition(topFriend), topOffset);
+        }
+    }
+
+    /**
+     * 查找好友在当前列表中的位置，已不存在时返回排在其后的好友
+     */
+    private int findPosition(UserContactIdName friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).compareTo(friend) >= 0) {
+                return i;
+            }
+        }
+        return friends.size() - 1;
+    }
+
+    /**
+     * 提示加载失败，只有列表为空时才显示空列表提示
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (friendAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "好友列表加载失败，点击提示重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "好友列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开搜索页，选择结果在onActivityResult中返回
+     */
+    private void openSearch() {
+        startActivityForResult(new Intent(activity, SelectFriendSearchActivity.class), REQUEST_SEARCH);
     }
 
     @Override
@@ -199,7 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1131:
+                case REQUEST_SEARCH:
                     // 返回被选择的好友
                     setResult(RESULT_OK, data);
                     finish();
